A node that is detached from one place and attached at another carries state over from the old place. If it sat under a provider and moves somewhere without one, it keeps subtracting the old provider's insets and pads too little. It can also keep following the previous View's insets, and it stays tied to that View's holder after detaching. On attach, descendants may first receive a union that ignores the ancestors. We want every attach to start clean and publish its insets once, after ancestors are consulted, and every detach to fully let go of the View it was bound to.

The trouble sits in what onAttach and onDetach leave behind for each other. For a node that is attached once and then thrown away, the present lines end in the right state. For a node that is detached and attached again elsewhere, four pieces of state survive: layoutInsets, sometimes appliedInsets, boundProvider, and the assumption that the tree still answers with the same View.

layoutInsets is the one that shows on screen. onAttach never sets it directly; it walks the ancestor providers with callback mode 1 and then calls updateConsumedInsets. TraversalCallback assigns the modifier's layoutInsets, so finding an ancestor replaces the old value. With no ancestor there is probably no callback at all, and the value from the previous place simply stays.

Take a node with a window top inset of 24 under a provider that has already consumed 24. layoutInsets has top 24, the union has top 24, and the top padding, consumed minus layout, is 0, which is right. Now the node moves to a spot with no provider above it. Under the present lines layoutInsets still has top 24, the union is still 24 and the padding is still 0, so the content slides under the bar. If onAttach puts InsetsDefaults.DEFAULT in place before the walk, and taking that default as zero insets, layout top is 0, the union is 24 and the padding is 24.

I want that reset in onAttach and not in onDetach. onDetach sets consumedInsets to layoutInsets and then visits the descendants, so that they see whatever this node received from above. Resetting before that visit would hand them the wrong insets, and resetting after it would leave the two fields disagreeing on a detached node. Starting over on attach avoids both. It is also safe if an ancestor writes layoutInsets before this node attaches, because the walk that follows fetches the ancestor's value again.

The second leftover is appliedInsets. The present code takes the holder's windowInsets only when Objects2.areEqual says they differ from what the node already has. If that comparison goes by value, which I think is probable, a node moving between two Views that both report a top of 24 keeps the first View's object. It looks fine at that moment. When the second View later changes to 0, the node still reads an object that belongs to the first View, and its padding follows the wrong one. Taking the holder's object every time removes the question, whichever way equality is defined.

The comparison's only real benefit is to skip an updateConsumedInsets call, and that call is itself part of the problem. It runs before the ancestor walk, so it publishes a union built on whatever layoutInsets holds at that point. A second call after the walk then publishes the proper one. With window top 24 and an ancestor that has consumed 40, a fresh node's descendants are told 24 first and 40 straight afterwards, and each of them that sees a difference recomputes in turn. Dropping the early call leaves a single publish, with 40.

Could something depend on that early call? When the insets compare equal today, the walk already runs without it, so the walk has to cope with a consumedInsets that is not yet refreshed. The mode 1 callback probably only writes layoutInsets; that is worth a quick check. The final updateConsumedInsets stays unconditional, so a node always has a current union by the time onAttach returns.

The third leftover is boundProvider. onDetach reads it, lowers attachCount and leaves the field set. The comment there says null means the node was never attached, so after one detach the field no longer says whether the node is bound. A detached node also holds on to the holder for no purpose. With two nodes on a View and attachCount at 2, detaching one gives 1; if the same node were detached again, the present lines would bring it to 0 and strip the listener from under the other node. Clearing the field as the count is lowered makes it mean what it says.

The fourth is the View itself. onAttach installs the listener on the View it got from FlowUtils.requireView, and onDetach asks FlowUtils.requireView again to decide where to remove it. That pairs up only while both calls give the same answer. I prefer to remember the View beside the holder and undo the work on exactly that one. A private boundView field does this; it is set and cleared together with boundProvider, so it keeps no View alive past detach. Looking the View up in the shared weak map by its holder would mean a search under the lock for something the node already knows.

For the shape of the code, I split the counting and listener work into bindHolder and releaseHolder, which mirror each other, and leave onAttach and onDetach with the insets themselves. The locking, the first-node check and the last-node check keep their present conditions. I considered moving both methods onto the holder class, which is arguably their home, but that widens the change beyond this node and the gain is only tidiness. Both helpers are private, and the public fields keep their names and types, so ScrollSnapNodeElement still builds the node with no arguments and TraversalCallback still reaches layoutInsets and updateConsumedInsets as before.

Two small differences follow in the edge cases. The providerListener check still runs on attach, but now after the holder has been recorded, so if it does throw, the raised count at least belongs to a node that knows its holder. And onDetach no longer calls requireView, so a node that is not bound skips the release quietly and goes on to the descendant visit. Other code that reads boundProvider after a detach would now find null; I expect there is none, but it deserves a search.

Within onDetach the order stays: release first, then set consumedInsets to layoutInsets, then visit the descendants. releaseHolder touches neither layoutInsets nor appliedInsets, so the descendants receive the same values as they do now.

Tests should pin the move first: attach under a provider with top 24, detach, attach without one, and expect a top padding of 24. Next, two Views with equal insets, moving the node and then changing only the second, with the padding expected to follow the second. A counting descendant should see one change on attach where the ancestor has consumed more than the window. Finally, with two nodes on one View, detaching the first must leave attachCount at 1 with the listener in place and its boundProvider null, and detaching the second must remove the listener.

@@ -2,9 +2,11 @@
  * Layout modifier node that follows the host View's window insets and pads its child by whatever
  * the consumed insets add beyond its own layout insets. Nodes on the same View share one
  * ViewInsetsHolder from a global weak map, and the holder's attachCount decides when the listener
- * is installed on or removed from the View. onAttach binds the holder and must run before
- * onDetach. The union in consumedInsets is pushed to descendant providers under the same traversal
- * key, and pulled from ancestors on attach. measure reads both consumedInsets and layoutInsets.
+ * is installed on or removed from the View. onAttach binds the holder and onDetach lets go of it
+ * again, so a node can be detached from one place and attached at another. Each attach starts from
+ * the default layout insets, pulls the consumed insets of its ancestors, and only then pushes the
+ * union in consumedInsets to descendant providers under the same traversal key. measure reads both
+ * consumedInsets and layoutInsets.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import java.util.WeakHashMap;
 
 public final class ConsumedInsetsModifier extends ModifierNode implements MeasuringNode, TraversalKeyNode {
+    // The holder this node is counted in, or null while the node is detached.
     public ViewInsetsHolder boundProvider;
+    // The View that boundProvider belongs to. Both fields are set and cleared together.
+    private View boundView;
     public InsetValues layoutInsets;
     public InsetValues consumedInsets;
     public InsetValues appliedInsets;
@@ -36,9 +41,12 @@
         return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
     }
 
-    @Override
-    public final void onAttach() {
-        View view = FlowUtils.requireView(this);
+    /**
+     * Binds this node to the holder shared by all nodes on the View, creating the holder when
+     * there is none yet, and installs the listener when this is the first node there. Every call
+     * is paired with one releaseHolder.
+     */
+    private void bindHolder(View view) {
         WeakHashMap weakHashMap = ViewInsetsHolder.byView;
         ViewInsetsHolder insetsHolder;
         // Locking the shared map ensures that two nodes attaching to one View end up with the same
@@ -68,28 +76,40 @@
             InsetsAnimationHelper.setCallback(view, listener);
         }
         insetsHolder.attachCount++;
+        this.boundProvider = insetsHolder;
+        this.boundView = view;
+    }
+
+    @Override
+    public final void onAttach() {
+        bindHolder(FlowUtils.requireView(this));
         this.providerListener.getClass();
-        ViewWindowInsets windowInsets = insetsHolder.windowInsets;
-        // Takes the holder's current window insets if they differ from the last applied ones.
-        if (!Objects2.areEqual(windowInsets, this.appliedInsets)) {
-            this.appliedInsets = windowInsets;
-            updateConsumedInsets();
-        }
-        this.boundProvider = insetsHolder;
-        // Visits ancestor providers with callback mode 1, then recomputes the union again
-        // unconditionally.
+        // Always takes the insets object of the current holder. One left from an earlier View may
+        // compare equal now and still go its own way later.
+        this.appliedInsets = this.boundProvider.windowInsets;
+        // Forgets what an ancestor at an earlier place had consumed; without a provider above, the
+        // visit below would leave that value standing.
+        this.layoutInsets = InsetsDefaults.DEFAULT;
+        // Visits ancestor providers with callback mode 1, then computes the union. Descendants are
+        // told only here, once the ancestors' share is known.
         DictionaryAccessor.forEachAncestor(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new TraversalCallback(this, (byte) 1));
         updateConsumedInsets();
     }
 
-    @Override
-    public final void onDetach() {
-        View view = FlowUtils.requireView(this);
-        // A null holder means this node was never attached, so there is no count to lower.
+    /**
+     * Undoes bindHolder: lowers the holder's count, forgets the holder and its View, and takes the
+     * listener off when no other node on that View is left. Works on the View remembered by
+     * bindHolder, so removal always happens where the listener was installed.
+     */
+    private void releaseHolder() {
+        // A null holder means this node is not bound at the moment, so there is no count to lower.
         ViewInsetsHolder insetsHolder = this.boundProvider;
         if (insetsHolder != null) {
             int count = insetsHolder.attachCount - 1;
             insetsHolder.attachCount = count;
+            View view = this.boundView;
+            this.boundProvider = null;
+            this.boundView = null;
             // The last node leaving the View removes the listener and the animation callback from
             // it.
             if (count == 0) {
@@ -99,8 +119,14 @@
                 view.removeOnAttachStateChangeListener(insetsHolder.listener);
             }
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        releaseHolder();
         // With consumed equal to layout insets, measure's differences all become zero, and
-        // descendants are told of the change.
+        // descendants are told of the change. The layout insets must survive this visit; the next
+        // onAttach starts them over.
         this.consumedInsets = this.layoutInsets;
         DictionaryAccessor.forEachDescendant(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new TraversalCallback(this, (byte) 0));
     }
